Video rows in the hot list always show their length as HH:MM:SS, so almost every clip carries a useless "00:" prefix. A three-minute video reads "00:03:25", which is cluttered next to the name and play count and looks odd to viewers used to "03:25". I would like rows to be able to leave out the hour part when a video is shorter than an hour. Videos of an hour or more should still show hours. Existing screens must keep today's HH:MM:SS output unless they opt in. The choice should be possible both when a row is created and afterwards.

Today the length shown in each row comes from covert, which turns a second count into a string in three steps. It computes h as seconds / 3600 and always appends it, padded with a leading "0" when it is 9 or less. It then does the same for minutes and seconds. The hour part is never skipped. For the typical short clip in a feed, the string therefore starts with "00:". setData writes the result into vedio_time on every bind, and that is the only place the length text is set.

The cause is simply that the hour branch has no path that appends nothing. The if/else on h is either "h:" or "0h:", so h = 0 still produces "00:". What is missing is a per-row choice that lets the hour part drop out when it is zero, while keeping the full form as the default, because the fragment builds rows with new HotVedioView(parent) and must keep seeing exactly what it sees now.

I am keeping the change inside the existing hour branch instead of writing a second formatter. The minute and second logic already pads to two digits, and "MM:SS" is just the current string without its first three characters. The smallest faithful form is to turn the padded else into an else-if that fires when h > 0 or when the row is set to always show hours. When h is 0 and the option is off, nothing is appended, and the rest of the method builds "MM:SS" unchanged. I also considered cutting a "00:" prefix off the finished string. That would tie the behaviour to the exact text and is harder to read, so the condition on h is better.

The state is a boolean field, alwaysShowHours. It can be set in two ways. The first is a new two-argument constructor, HotVedioView(ViewGroup parent, boolean alwaysShowHours). The existing one-argument constructor becomes a delegation to it with true, so the fragment's call keeps building the same row with the same click listener and the same views. The field is assigned in the constructor body after super(...). The findViewById calls follow in the same body as before, so nothing that reads the views runs before the flag is set. The flag is not read during construction anyway; it only matters inside covert.

The second way is a setter, setAlwaysShowHours, for callers that want to switch the format on a row that already exists, for example an adapter whose display setting changes at runtime. A row that has been bound keeps its text until the next bind, so the setter re-renders vedio_time from the stored item when item is not null. Before the first bind item is null, so the setter only records the choice and setData applies it later. A matching isAlwaysShowHours getter lets an adapter check the current mode without keeping a copy of its own.

Some concrete values. For 205 seconds the present lines give h = 0, m = 3, s = 25 and the text "00:03:25". With the new lines and alwaysShowHours true, the output is still "00:03:25". With it false, the hour branch appends nothing and the result is "03:25". For 3725 seconds, h = 1, so the else-if fires through h > 0 and the text is "01:02:05" in both modes. That is the point: a video of an hour or more never loses its hours, or 3725 would read like a two-minute clip. For 36000 seconds, h = 10 takes the first branch and gives "10:00:00" whatever the flag says, and the "100:00:00" case described in the comment is likewise unaffected.

Edge cases. A zero-length video reads "00:00" in compact mode and "00:00:00" in the default mode, and both are reasonable. At 3599 seconds h is 0, so compact mode gives "59:59", and one second later 3600 gives "01:00:00". The jump in width is expected and matches how players usually show lengths. Negative lengths are not something this option tries to address. The hour branch in compact mode needs h > 0, so a negative h is not printed there, but the minute and second parts are formatted the same odd way as today. I leave that alone because it is a separate question about bad data.

Apart from covert and the constructors, some comments need updating. The file header describes what the row shows, so it should say that the length defaults to HH:MM:SS and can drop the hour part. The covert doc comment states flatly that it formats as HH:MM:SS, which stops being true when the flag is off. I reword it to describe both forms and keep the 3725 walk-through, which is still accurate. setData itself needs no change: it calls covert, which now reads the field.

A test should pin down the default first. A row built with the one-argument constructor and bound to a 205-second item must show "00:03:25". A row built with false must show "03:25" for 205 seconds and "01:02:05" for 3725 seconds. Calling setAlwaysShowHours(false) on a bound default row should change the text at once to "03:25" without another setData. Calling it on an unbound row must not throw and should affect the first bind. The 3599 and 3600 boundary is worth a case of its own, because the condition h > 0 is exactly what separates them.

Nothing outside this class needs to change. The fragment keeps constructing rows and calling setData as it does now and gets identical output. Screens that want the compact form can pass false when they create the row or call the setter later.

@@ -1,7 +1,8 @@
 /*
  * A list row for one video that shows its cover, name, play count and length. setData stores the
  * item and fills the views. A tap opens VideoDetailActivity_ with that item's id, so setData must
- * run before the row can be tapped.
+ * run before the row can be tapped. The length reads HH:MM:SS by default; a row can instead be set
+ * to leave out the hour part for videos shorter than an hour.
  */
 package obvivia.com.app.view.viewholder;
 
@@ -26,8 +27,22 @@
     private TextView vedio_name;
     private TextView paly_num;
     private TextView vedio_time;
+    /**
+     * When false, lengths under an hour are shown as MM:SS instead of HH:MM:SS.
+     */
+    private boolean alwaysShowHours;
+
     public HotVedioView(ViewGroup parent) {
+        this(parent, true);
+    }
+
+    /**
+     * Builds a row whose length leaves out a zero hour part when alwaysShowHours is false, so a
+     * 205 second video reads "03:25" rather than "00:03:25".
+     */
+    public HotVedioView(ViewGroup parent, boolean alwaysShowHours) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video, parent, false));
+        this.alwaysShowHours = alwaysShowHours;
         vedio_img = itemView.findViewById(R.id.vedio_img);
         vedio_name = itemView.findViewById(R.id.vedio_name);
         paly_num = itemView.findViewById(R.id.paly_num);
@@ -57,16 +72,33 @@
     }
 
     /**
+     * Chooses whether the length always shows hours. Passing false drops the hour part for videos
+     * shorter than an hour; longer videos keep HH:MM:SS. A row that already holds an item is
+     * redrawn at once.
+     */
+    public void setAlwaysShowHours(boolean alwaysShowHours) {
+        this.alwaysShowHours = alwaysShowHours;
+        if (item != null) {
+            vedio_time.setText(covert(item.getVideoTime()));
+        }
+    }
+
+    public boolean isAlwaysShowHours() {
+        return alwaysShowHours;
+    }
+
+    /**
      * Formats a length in seconds as HH:MM:SS, padding each part to two digits. For 3725, h = 1, m
      * = 125 / 60 = 2 and s = 5, giving "01:02:05". Hours of 100 or more print in full, as in
-     * "100:00:00".
+     * "100:00:00". When alwaysShowHours is false and h is 0, the hour part is left out and the
+     * result is MM:SS, so 205 gives "03:25".
      */
     private String covert(int seconds) {
         String text = "";
         int h = seconds / (60 * 60);
         if (h > 9) {
             text += h + ":";
-        } else {
+        } else if (h > 0 || alwaysShowHours) {
             text += "0" + h + ":";
         }
         int m = seconds % (60 * 60) / 60;
